Every screen-off starts a full background scan and boost whenever screen-off boosting is enabled. Nothing stops this from repeating on every short lock/unlock cycle, such as glancing at the phone a few times a minute. Each cycle rescans and kills apps that were only just restarted, which wastes battery and works against the point of the feature.

The receiver should accept an optional minimum interval between automatic boosts. A screen-off that comes sooner than that after the last automatic boost should do nothing. The default must stay "no limit", so current users behave exactly as today.

The receiver reacts to two broadcasts. On screen-off, if `SettingsUtils.isScreenOffBoostEnabled` is true, it sets `screenOffPending`, clears `boostReady`, calls `BoostEngine.getInstance(context).startScan()` and tracks "screen_auto_boost". When the scan result arrives as `MSG_SCAN_FINISHED`, the handler filters out ignored items, calls `boostApps(items, false)` and clears `screenOffPending`. There is no notion of time in that path. Two screen-offs ten seconds apart produce two full scans and two boosts.

The file does keep a `lastBoostTime` field, filled from `MSG_BOOST_TIME`, but nothing reads it. It is tempting to build the throttle on it. I decide against that. The field holds whatever `BoostEngine` puts in `msg.obj` for that message. Nothing in this class says whether that value is a wall-clock timestamp, a duration, or something else. It also probably fires for boosts this receiver did not start, such as a manual boost from the UI. The throttle I want is narrower: space out the boosts this receiver triggers itself. So I record my own timestamp, `lastAutoBoostAt`, set with `System.currentTimeMillis()` right after the handler calls `boostApps`. `lastBoostTime` and its handler case stay exactly as they are.

I record the time when the boost is actually issued, not at screen-off. A screen-off whose scan never comes back, or comes back with `msg.obj` null, does not boost. If it counted, the next screen-off would be throttled for nothing. Placing the assignment next to `boostApps`, inside the `screenOffPending && msg.obj != null` branch, ties the cooldown to real boosts. An empty list after filtering still counts, because `boostApps` is still called and the engine still does its pass.

The check goes into the screen-off branch, after the settings check and before any state is touched. When the receiver is in cooldown it returns immediately. That means no scan is started, `screenOffPending` stays as it was, and `boostReady` is not cleared. Leaving `boostReady` alone matters. The screen-on path acts only while it is set, and clearing it without a boost to set it again would leave screen-on dead until the next real boost. The "screen_auto_boost" event is also not tracked for a skipped screen-off, which is correct because no auto boost happens. I do not add a new tracking event for skips. That would be a new name the analytics side knows nothing about.

The option is configured in two ways. The existing `AutoBoostReceiver(Context)` constructor must keep working unchanged, because the service creates the receiver with just the application context. It now delegates to a new `AutoBoostReceiver(Context, long)`, which holds the body that used to be in the one-argument constructor, passing `NO_MIN_BOOST_INTERVAL`, which is 0. There is also a public `setMinBoostInterval` and `getMinBoostInterval`, so the interval can follow a setting that changes at runtime without recreating and re-registering the receiver. The constructor calls the setter, so clamping lives in one place.

The clamp turns any value of 0 or less into `NO_MIN_BOOST_INTERVAL`. A negative interval has no sensible meaning, and treating it as "no limit" matches the documented contract. It also means the cooldown check can test for `minBoostInterval <= 0` and bail out cheaply.

The cooldown test lives in a private `isInCooldown(long now)`. Taking `now` as a parameter keeps it a pure function of the two fields, which is easy to reason about and to test. It returns false when no interval is set or when `lastAutoBoostAt` is still 0, meaning no automatic boost has happened yet. Otherwise it computes `now - lastAutoBoostAt`. If that is negative, the wall clock was moved backwards, perhaps by a manual change or a network time correction. I treat that as not in cooldown, because otherwise a large backwards jump could block auto boosts for hours or days. Otherwise it returns `elapsed < minBoostInterval`. The comparison is strict, so a screen-off exactly one interval later is allowed.

I considered `SystemClock.elapsedRealtime()` to dodge clock jumps entirely. The file uses neither it nor its import today, so I stay with `System.currentTimeMillis()` and handle the backwards case explicitly. Forward jumps only end a cooldown early, which is harmless.

Take an interval of 600,000 ms and an automatic boost issued at 1,000,000. A screen-off at 1,300,000 gives an elapsed time of 300,000, which is below the interval. The new code returns without scanning and leaves `boostReady` unchanged, while the present code would scan and boost again. A screen-off at 1,700,000 gives 700,000, which is not below 600,000, so it scans exactly as today. With the default interval of 0, `isInCooldown` returns false on its first test, and both screen-offs behave exactly as now.

Threading: `onReceive` and the handler both run on the thread that built the receiver, which is probably the main thread since the service constructs it. `lastAutoBoostAt` is therefore only touched there. The setter may be called from elsewhere, so I mark `minBoostInterval` volatile to make a new value visible to the next `onReceive` without extra locking. That is enough for a single long that is only ever replaced whole.

The header comment describes the screen-off flow as unconditional once enabled. I extend it with a sentence about the optional interval, which is off by default and skips the scan entirely, so it stays true. A test should pin down several cases. With the default interval, consecutive screen-offs each start a scan. With an interval set, a screen-off inside the window starts no scan and leaves `boostReady` untouched. A screen-off at or after the window boundary scans again. A backwards clock does not block. A negative interval passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * constructor, which drops ignored apps and boosts the rest. screenOffPending links the two steps,
  * so scan results the receiver did not ask for are skipped and each screen-off boosts at most
  * once. boostReady is cleared at screen-off and set again when BoostEngine reports the boost
- * finished, and screen-on acts only while it is set.
+ * finished, and screen-on acts only while it is set. An optional minimum interval, off by
+ * default, makes a screen-off that comes too soon after the last boost this receiver issued
+ * skip the scan entirely and leave boostReady as it is.
  */
 package com.lorvaria.cleaner.main;
 
@@ -39,10 +41,27 @@
 	private boolean screenOffPending = false;
 	private boolean boostReady = false;
 	
+	// Minimum time in milliseconds between two automatic boosts; 0 means no limit
+	public static final long NO_MIN_BOOST_INTERVAL = 0L;
+	
+	private volatile long minBoostInterval = NO_MIN_BOOST_INTERVAL;
+	// When this receiver last called boostApps; 0 means it has not boosted yet
+	private long lastAutoBoostAt = 0L;
+	
 	public AutoBoostReceiver(Context context)
+	{
+		this(context, NO_MIN_BOOST_INTERVAL);
+	}
+	
+	/**
+	 * @param minBoostInterval minimum time in milliseconds between two automatic boosts;
+	 *                         0 or less means no limit
+	 */
+	public AutoBoostReceiver(Context context, long minBoostInterval)
 	{
 		super();
 		this.context = context;
+		setMinBoostInterval(minBoostInterval);
 
 		// Built with no Looper argument, so it is bound to the thread that constructs the
 		// receiver.
@@ -73,6 +92,7 @@
 						
 						BoostManager.getInstance(context).setLaunchSource(-1);
 						BoostEngine.getInstance(context).boostApps(items, false);
+						lastAutoBoostAt = System.currentTimeMillis();
 						
 						screenOffPending = false;
 					}
@@ -114,6 +134,12 @@
 		{
 			if (SettingsUtils.isScreenOffBoostEnabled(context))
 			{
+				// Too soon after the last automatic boost: no scan, and boostReady stays as it is
+				if (isInCooldown(System.currentTimeMillis()))
+				{
+					return;
+				}
+				
 				screenOffPending = true;
 				boostReady = false;
 				
@@ -128,5 +154,39 @@
 	private void performAutoBoost()
 	{
 	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two automatic boosts.
+	 * 0 or less means no limit.
+	 */
+	public void setMinBoostInterval(long minBoostInterval)
+	{
+		this.minBoostInterval = minBoostInterval > 0 ? minBoostInterval : NO_MIN_BOOST_INTERVAL;
+	}
+	
+	public long getMinBoostInterval()
+	{
+		return minBoostInterval;
+	}
+	
+	private boolean isInCooldown(long now)
+	{
+		long interval = minBoostInterval;
+		
+		if (interval <= 0 || lastAutoBoostAt <= 0)
+		{
+			return false;
+		}
+		
+		long elapsed = now - lastAutoBoostAt;
+		
+		// Clock moved backwards: do not block boosts until it catches up
+		if (elapsed < 0)
+		{
+			return false;
+		}
+		
+		return elapsed < interval;
+	}
 
 }
